When a merge hits a database deadlock while searching for the target row, it is logged as an informational deadlock entry and reported as -3. A deadlock while locking the source row, or while updating the source, target or result row, is logged as an ordinary table error and reported as -1. The caller therefore cannot tell a transient lock conflict from a real failure. Deadlocks at those steps should get the same log entry and the same -3 as in the target search. All other failures must keep their current messages and codes.

The merge already has a convention for deadlocks, but only the search for the target row follows it. There, a JFTTableException whose getDetail is a DeadlockException goes to writeDLog under JFTXX004I and the method returns -3. Every other table error goes to writeULog with its own JFTTG code and returns -1. The comment beside the first search says the point is to keep the two apart.

The other steps that lock or change rows do not make that distinction. selectMotoInfo calls selectByPk4Update, and its catch writes JFTTG001E and returns -1 whatever the detail is. rtnInfo and the source update to "222" catch Exception and return -1 with JFTTG005E and JFTTG008E. The target row update and the result row update do the same with JFTTG009E and JFTTG011E. A deadlock can surface at any of these, because they all take or need row locks.

The effect is that the outcome depends on which statement the database happens to choose as the victim. Suppose two merges block each other. If one of them loses while searching for a target, it returns -3 with an informational entry. If it loses later, while setting the source to "222", it returns -1 with JFTTG008E, which reads like a broken table. FaSyusinTougou keeps the value returned by execute in rtn, so the code is what it has to go on.

I want one decision point instead of five more copies of the same nested check. A private helper, writeDeadlockLog, takes the key and the exception, writes the JFTXX004I entry if the exception carries a deadlock, and says whether it did. Each catch then asks it first and returns -3 on true. Otherwise it falls through to the existing writeULog call and the existing -1. The two searches move onto the helper as well, so the message and resource lookup live in one place. Their log text stays the same, since the key is still appended after the comma.

The helper accepts Exception and not JFTTableException because two of the catches are broad. updateStatus and updateStatusAndDate sit under catch (Exception e), and narrowing those would let something else escape or change what is reported for it. So the helper checks the type first, returns false for anything that is not a JFTTableException, and only then looks at getDetail. I expect those two methods to pass a JFTTableException through unwrapped, as the direct table calls do. That still has to be checked, because a wrapped deadlock would keep giving -1.

Take a request whose source row is locked by another session, where the database picks this one as the deadlock victim. Today selectMotoInfo prints the stack trace, writes JFTTG001E with the key and returns -1. With the helper it prints the same trace, writes JFTXX004I with the key through writeDLog and returns -3. Now take the result row update failing because of an SQL error that is not a deadlock. It writes JFTTG011E and returns -1 today, and it does exactly that afterwards, because the helper returns false and writes nothing.

The zero-count checks are not deadlocks. If updateFlStsPlusByPk updates no row, JFTTG010E and -1 remain right. The comment there calls it the same as an exception, which stops being accurate once an exception can mean -3, so I reword it to compare with other table errors. The comments on selectMotoInfo, on rtnInfo and above the source update also promise only -1 and need the same correction.

One thing I deliberately leave alone is the partial state. When the target or result update fails, the source row has already been moved to "222", and returning -3 does not undo that any more than -1 does. Recovery from a failed run probably belongs to whoever owns the transaction. It is worth confirming that the caller handles -3 from these later steps as it does from the search. The value itself is not new to it.

I also keep the scope to statements that lock or update the rows being merged. Looking up terminal and file definitions or calendar data is probably plain reading of reference data, and its errors keep their present meaning. The caller-visible difference is therefore narrow: for a deadlock at the five steps named, -3 instead of -1, and a JFTXX004I entry instead of the JFTTG one.

A test should drive each of the five steps with a table stub that throws a JFTTableException whose detail is a DeadlockException, and expect -3 plus one JFTXX004I entry with no JFTTG entry. The same steps with a different detail should still give -1 and their own code. A plain RuntimeException from the status update in rtnInfo should also still give -1 with JFTTG005E, which pins the type check. Finally, both target searches should keep returning -3 with unchanged text.

@@ -92,7 +92,8 @@
 
   /**
    * Reads the source row by the request's file key with a for-update select, which holds the row
-   * for the rest of the run. A table error gives -1 and no row gives -2.
+   * for the rest of the run. A deadlock gives -3, any other table error gives -1 and no row
+   * gives -2.
    */
   private int selectMotoInfo(FmFileMergeReq request) {
     FdiFileKeyInfo selectKey = request.getFileKeyInfo();
@@ -100,6 +101,9 @@
       motoInfo = tableFILEMNG.selectByPk4Update(selectKey);
     } catch (JFTTableException e) {
       e.printStackTrace();
+      if (writeDeadlockLog(selectKey, e)) {
+        return -3;
+      }
       writeULog("JFTTG001E", selectKey, e);
       return -1;
     }
@@ -144,11 +148,7 @@
       e.printStackTrace();
       // A deadlock is written to a different log as info and returns -3, which keeps it apart from
       // the -1 used for other table errors.
-      if (e.getDetail() instanceof DeadlockException) {
-        writeDLog("JFTXX004I",
-                  FrRes.getValue("ao.Register", "STOUROKU") + ","
-                  + selectKey,
-                  e);
+      if (writeDeadlockLog(selectKey, e)) {
         return -3;
       }
       writeULog("JFTTG004E", selectKey, e);
@@ -165,11 +165,7 @@
       sakiInfo = tableFILEMNG.selectTopByTermIdPlus4Update(selectKey);
     } catch (JFTTableException e) {
       e.printStackTrace();
-      if (e.getDetail() instanceof DeadlockException) {
-        writeDLog("JFTXX004I",
-                  FrRes.getValue("ao.Register", "STOUROKU") + ","
-                  + selectKey,
-                  e);
+      if (writeDeadlockLog(selectKey, e)) {
         return -3;
       }
       writeULog("JFTTG004E", selectKey, e);
@@ -199,8 +195,28 @@
   }
 
   /**
-   * Used when no target exists: only the source row changes, to status "210". Any exception
-   * becomes -1.
+   * Writes the deadlock log and returns true when the exception is a table error caused by a
+   * deadlock; the caller then returns -3. For any other exception nothing is written and the
+   * result is false, so the caller reports it as an ordinary error.
+   */
+  private boolean writeDeadlockLog(Object key, Exception e) {
+    if (! (e instanceof JFTTableException)) {
+      return false;
+    }
+    JFTTableException te = (JFTTableException) e;
+    if (! (te.getDetail() instanceof DeadlockException)) {
+      return false;
+    }
+    writeDLog("JFTXX004I",
+              FrRes.getValue("ao.Register", "STOUROKU") + ","
+              + key,
+              te);
+    return true;
+  }
+
+  /**
+   * Used when no target exists: only the source row changes, to status "210". A deadlock
+   * becomes -3 and any other exception becomes -1.
    */
   private int rtnInfo() {
     try {
@@ -208,6 +224,9 @@
       return 0;
     } catch (Exception e) {
       e.printStackTrace();
+      if (writeDeadlockLog(motoInfo.getFileKeyInfo(), e)) {
+        return -3;
+      }
       writeULog("JFTTG005E", motoInfo.getFileKeyInfo(), e);
       return -1;
     }
@@ -263,10 +282,13 @@
     //motoSideをＴＯＵＧＯＵリ中に変更
     try {
       // The source row is changed here, before any target update is tried. A later failure returns
-      // -1 but does not undo this change.
+      // -1, or -3 for a deadlock, but does not undo this change.
       updateStatusAndDate("222", motoSvYmdh);
     } catch (Exception e) {
       e.printStackTrace();
+      if (writeDeadlockLog(motoInfo.getFileKeyInfo(), e)) {
+        return -3;
+      }
       writeULog("JFTTG008E", motoInfo.getFileKeyInfo(), e);
       return -1;
     }
@@ -376,11 +398,14 @@
       updCnt = tableFILEMNG.updateFlStsPlusByPk(infoFILEMNG);
     } catch (JFTTableException e) {
       e.printStackTrace();
+      if (writeDeadlockLog(infoFILEMNG.getFileKeyInfo(), e)) {
+        return -3;
+      }
       writeULog("JFTTG009E", infoFILEMNG.getFileKeyInfo(), e);
       return -1;
     }
     // A zero count means the target row was not found under its key, and this is treated as a
-    // failure with -1, the same as an exception.
+    // failure with -1, the same as a table error other than a deadlock.
     if (updCnt == 0) {
       writeULog("JFTTG010E", infoFILEMNG.getFileKeyInfo());
       return -1;
@@ -390,6 +415,9 @@
       updCnt = tableRESULT.updateStrYmdhmPlusByPk(infoRESULT);
     } catch (JFTTableException e) {
       e.printStackTrace();
+      if (writeDeadlockLog(infoRESULT.getFileKeyInfo(), e)) {
+        return -3;
+      }
       writeULog("JFTTG011E", infoRESULT.getFileKeyInfo(), e);
       return -1;
     }
